When the Python stand-in server fails to start, the test sees only "server stand-in did not start". Whatever the process printed, such as a traceback or a bad argument message, has been read and thrown away. If the process stays alive without ever printing its URL, the test hangs for good.

A failed start should end within about half a minute, say whether the output ended or the time ran out, and show the last output. It should leave no server process behind. The existing message should stay as the beginning of the new one, and a normal start should work as it does today.

The constructor starts the process and then reads its output on the calling thread, one line at a time, until a line matches the loopback URL pattern. The digits in that line become `port`. Every line that does not match is dropped as soon as the next one is read. Only after the port is known does a daemon thread take over and drain the rest.

That gives two weak spots. The first is that the only evidence of a failed start passes through the loop and is lost. Since stderr is merged into stdout, a Python traceback arrives on this very stream, and the loop checks it for a URL and forgets it. The exception thrown afterwards carries a fixed text with no cause in it.

The second is that `readLine` has no time limit, as the comment above the loop itself says. A script that stalls before it prints its URL keeps the constructor waiting as long as the process lives. Interrupting the test thread is unlikely to help, because a blocking read on a process pipe does not generally react to an interrupt.

The cause of both is that reading and waiting are the same act on the same thread. A clock check inside the loop would not help, because the loop cannot reach it while `readLine` blocks. Polling `ready()` on the reader with short sleeps would avoid the block, but that method does not tell end of output from silence, so I would need a second check on whether the process is alive, and a partial line could still block. The code already has a thread whose job is to read this output, so the simpler way is to start it at once and let it read from the first line.

The reading thread then reports the port through a `CompletableFuture<Integer>`, and the constructor waits on that with a limit. When the output ends without a URL, the reader completes the future with -1, the same value the present code uses for not found. If the port was already reported, this second completion has no effect, so the ordinary end of a server after a successful start needs no special case.

While the port is unknown, the reader keeps the lines in a deque, and drops the oldest once there are more than 40. A traceback has its useful part at the end, so the tail is the right part to keep, and the bound stops a script that prints in a loop from producing an enormous message. Once the port is known, lines are read and discarded as they are now. The deque needs a lock, because on a timeout the constructor reads it while the reader may still be adding to it.

Take a script that prints `server.py: error: unrecognized arguments: --state` and exits. Under the present lines the loop reads that line, finds no match, gets null next, leaves `found` at -1 and throws `server stand-in did not start`. Under the new lines the same line is remembered, the future gets -1, and the message reads `server stand-in did not start: its output ended without a URL, last output:` followed by that line. Because -1 is sent only after the last line has been stored, a traceback is complete up to the 40 lines.

For a good start, say a first line of `starting` and a second one carrying the loopback URL with port 43817, both versions skip the first line and set `port` to 43817. For a process that prints `starting` and then stalls, the present constructor never returns. The new one throws after 30 seconds with `no URL within 30 seconds` and `starting` beneath it. I choose 30 seconds because a local script should need far less, while a loaded build machine still gets a wide margin. A start slower than that now fails where it used to succeed eventually, which is the price of having any limit.

Cleaning up matters more once the constructor can give up on a live process. Many tests open the server in try-with-resources, and others close a held instance, but neither helps when the constructor throws, because no instance ever reaches the caller. So the wait has a `finally` that destroys the process on every path that does not return a port, and that includes an `InterruptedException`, which can now arrive. The exception text is built before that happens, since destroying the process can close the stream under the reader and add a misleading last line.

A read error before the URL needs a decision too. Today an `IOException` from `readLine` leaves the constructor as it is. With the read on another thread it would vanish, so the reader stores its text among the remembered lines and reports -1, and the caller gets the `IllegalStateException` with that text included. The type differs, but the constructor declares `Exception` and both mean that the server is unusable. An error while reading after startup is still of no interest to anyone.

One limit remains. Python usually buffers stdout when it writes to a pipe, so on a timeout, text the script has not flushed cannot appear in the message. Anything on stderr probably does appear. When nothing at all has been read, the message says `nothing printed`, which separates a silent stall from a lost report. Changing the command line to force unbuffered output would alter how every test runs its server, so I leave the command alone.

The header comment needs rewording, since it describes the constructor as reading first and handing over later. A test should pin down that a script that exits early yields an exception beginning with the old text and containing the printed line, and that a stalled one leaves no live process. The script path is fixed in the command, so such a test probably has to provoke the failure through an argument the script rejects. The many tests that start a server and use its URL already exercise the successful path.

@@ -1,8 +1,9 @@
 /*
  * Runs the Python server script as a child process on a loopback port the system picks (--port 0),
  * with a new temporary state directory and one --register-mac argument per given MAC. The
- * constructor reads the process output until a line carrying the URL gives the port, then hands
- * the rest of the output to a daemon thread so the child never blocks on a full pipe. url() feeds
+ * constructor starts a daemon thread that reads all the process output, so the child never blocks
+ * on a full pipe, and waits a limited time for the line whose URL gives the port. When that line
+ * does not come, it ends the process and throws with the last lines printed. url() feeds
  * the app's serverUrl pref, get and post send HTTP requests and return the body text, and close()
  * ends the process, so the class fits try-with-resources.
  */
@@ -17,15 +18,27 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Starts the back-office server stand-in (stubs/server/server.py) on a free loopback port, with its own state dir. */
 public final class StubServer implements AutoCloseable {
+    private static final Pattern READY = Pattern.compile("http://127\\.0\\.0\\.1:(\\d+)/");
+    private static final long START_SECONDS = 30;
+    private static final int KEPT_LINES = 40;
+
+    /** The last lines printed before the URL, for the message of a failed start; guarded by itself. */
+    private final Deque<String> printed = new ArrayDeque<>();
     private final Process process;
     public final int port;
     public final File stateDir;
 
+    /** Returns once the server has printed its URL; otherwise throws with what it printed instead. */
     public StubServer(String... registerMacs) throws Exception {
         // A new directory for each instance, so two servers never share state; close() only ends
         // the process and leaves the directory in place.
@@ -39,33 +52,13 @@
         // stderr is merged into stdout, so one reader sees both and one drain thread keeps both
         // from filling.
         process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        Pattern ready = Pattern.compile("http://127\\.0\\.0\\.1:(\\d+)/");
-        String line;
-        int found = -1;
-        // readLine blocks with no timeout; when the process exits without printing the URL it
-        // gives null and the constructor throws.
-        while ((line = out.readLine()) != null) {
-            Matcher m = ready.matcher(line);
-            if (m.find()) {
-                found = Integer.parseInt(m.group(1));
-                break;
-            }
-        }
-        if (found < 0) {
-            throw new IllegalStateException("server stand-in did not start");
-        }
-        port = found;
+        CompletableFuture<Integer> ready = new CompletableFuture<>();
         // The reader must keep draining after startup, or a full output pipe would stall the
         // server.
-        Thread drain = new Thread(() -> {
-            try {
-                while (out.readLine() != null) { }
-            } catch (Exception ignored) {
-            }
-        });
+        Thread drain = new Thread(() -> readOutput(ready));
         drain.setDaemon(true);
         drain.start();
+        port = awaitPort(ready);
     }
 
     /** The value the app's pref serverUrl takes to reach this server. */
@@ -105,6 +98,63 @@
         }
     }
 
+    /** Reads the output to its end; completes ready with the port, or with -1 when no URL came. */
+    private void readOutput(CompletableFuture<Integer> ready) {
+        try {
+            BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            String line;
+            while ((line = out.readLine()) != null) {
+                if (ready.isDone()) {
+                    continue;
+                }
+                remember(line);
+                Matcher m = READY.matcher(line);
+                if (m.find()) {
+                    ready.complete(Integer.parseInt(m.group(1)));
+                }
+            }
+        } catch (Exception e) {
+            remember("reading the output failed: " + e);
+        }
+        // Has no effect when the port is already known.
+        ready.complete(-1);
+    }
+
+    private void remember(String line) {
+        synchronized (printed) {
+            printed.addLast(line);
+            if (printed.size() > KEPT_LINES) {
+                printed.removeFirst();
+            }
+        }
+    }
+
+    private int awaitPort(CompletableFuture<Integer> ready) throws Exception {
+        boolean started = false;
+        try {
+            int found = ready.get(START_SECONDS, TimeUnit.SECONDS);
+            if (found < 0) {
+                throw notStarted("its output ended without a URL");
+            }
+            started = true;
+            return found;
+        } catch (TimeoutException e) {
+            throw notStarted("no URL within " + START_SECONDS + " seconds");
+        } finally {
+            // The caller gets no instance to close when the constructor throws.
+            if (!started) {
+                process.destroy();
+            }
+        }
+    }
+
+    private IllegalStateException notStarted(String reason) {
+        synchronized (printed) {
+            return new IllegalStateException("server stand-in did not start: " + reason
+                    + (printed.isEmpty() ? ", nothing printed" : ", last output:\n" + String.join("\n", printed)));
+        }
+    }
+
     @Override
     public void close() {
         // destroy() asks the process to end and returns without waiting for it.
